Simplify how the zoom-button settings handle their three values: the enabled flag, the alignment and the paddings. Today, comparison wraps a negated condition in nested returns, and hashing is one inside-out expression that reads against its own comment. Parcel writing buries the layout of the four padding floats in a single long line of qualified calls. Anyone checking that all three agree on the fields and their order has to untangle each one separately. Make them easy to read side by side. Equality results, hash values and the written Parcel data must stay exactly as they are.

The class holds three values, and three methods walk over them: equals, hashCode and writeToParcel. Each takes the flag, the alignment and the paddings, yet each is written in a different shape. Nothing here gives a wrong result. The cost falls on the reader, who has to work out three times that the same fields are covered, and in the Parcel case the order is something a reader of the data depends on.

In equals, the useful condition sits two levels deep and is stated in the negative: if the flags differ, or the alignments are not equal, or the paddings are not equal, return false, otherwise return true, and then return false again for a foreign type. The comment above it says that all three fields must match, which is the positive form. I want the code to say what the comment says, so I reject a foreign type first and then return one conjunction of three matches. That is De Morgan applied to the existing condition, with the operands in the same order and the same short-circuiting.

Take two objects that both have isEnabled true and equal alignments but unequal paddings. Under the present condition the first two operands are false, the third is true, and the method returns false. Under the conjunction the first two operands are true, the third is false, and the result is again false. If the paddings are equal too, the present code falls through to return true, and the conjunction is true. A null argument fails the instanceof test either way and gives false, and the identity check at the top is not touched.

The hash is a nested expression that starts with the paddings and has the flag in its innermost brackets, while its comment describes a fold over the flag, then the alignment, then the paddings. I unroll it into a running result in that stated order. Suppose isEnabled is true, the alignment hashes to 10 and the paddings to 7. Boolean.hashCode(true) is 1231, so the present expression gives 7 + ((10 + 1231 * 31) * 31), which is 1183308. Step by step I get 1231, then 38161 + 10 = 38171, then 1183301 + 7 = 1183308. Integer overflow wraps identically because the arithmetic is the same. The one difference is that the alignment is now asked for its hash before the paddings, which matters only if those hashCode methods have side effects, and that is very unlikely for values like these.

I could replace the fold with a library call such as Objects.hash, which is shorter. It starts from a seed of 1, though, so the numbers would change, and it allocates an array on every call. Keeping the exact values is simpler to defend, and three lines of arithmetic are not a burden.

In writeToParcel the flag and the alignment each take a short line, while the paddings need a local for the direction, a second local and a long array literal with two fully qualified calls. The qualification cannot simply go away, because the short name a_2 is already used in this method for the alignment writer. What I can do is move the array into a private method of its own, with one float per line and the remark about LayoutDirection.Ltr beside it. The writing method then reads as three writes, one per field.

Byte compatibility is the constraint I care about most here. UiSettings calls writeToParcel on its zoom buttons, and ParcelCreator reads the values back and builds the object through the three-argument constructor, so neither the order nor the number of values may move. With the flag set, and paddings whose four values come out as 8, 4, 8 and 12, the method writes the int 1, then the alignment, then the float array {8, 4, 8, 12}, both today and afterwards. The array is still built after the first two writes, so even a failure while computing it would come at the same point.

The comments need a little care. The remark about the first and third floats moves next to the array, and the ordering rule stays in writeToParcel. The constructor comment names writeToParcel as one of the places that dereference the paddings; that dereference now sits in the helper, so I word it as the Parcel form. The header can also say that all three walks share one order, since that is now easy to see. The constructor, its single null check and the public fields stay as they are.

A test should pin the results rather than the shape. For equality, it should vary one field at a time and also pass null and a foreign object. For hashing, it should compare against the explicit formula for both flag values. For the Parcel form, it should write an object with four distinct paddings and read back the int, the alignment and the floats in order, ideally also through CREATOR. Distinct paddings matter because equal ones would hide a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable zoom-button settings made of an enabled flag, an alignment and paddings. Equality and
- * hashing go field by field. The Parcel form writes the flag, alignment and padding array with the
- * same calls Attribution uses for its first three values.
+ * hashing go field by field. Both of them and the Parcel form take the fields in one order: the
+ * flag, the alignment, the paddings. The Parcel form is written with the same calls Attribution
+ * uses for its first three values.
  */
 package ru.wb.mapkit.mapcompose.lib;
 
@@ -28,7 +29,7 @@
 
     /**
      * Only alignment is null-checked. Paddings must also be non-null, because equals, hashCode and
-     * writeToParcel dereference it.
+     * the Parcel form dereference it.
      */
     public ZoomButtons(boolean isEnabled, d_2 alignment, PaddingValuesImpl paddings) {
         Intrinsics.checkNotNullParameter(alignment, "alignment");
@@ -47,21 +48,22 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ZoomButtons) {
-            ZoomButtons zoomButtons = (ZoomButtons) obj;
-            // All three fields must match, and paddings is compared with its own equals.
-            if (this.isEnabled != zoomButtons.isEnabled || !Intrinsics.areEqual(this.alignment, zoomButtons.alignment) || !this.paddings.equals(zoomButtons.paddings)) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof ZoomButtons)) {
+            return false;
         }
-        return false;
+        ZoomButtons zoomButtons = (ZoomButtons) obj;
+        // All three fields must match, and paddings is compared with its own equals.
+        return this.isEnabled == zoomButtons.isEnabled
+                && Intrinsics.areEqual(this.alignment, zoomButtons.alignment)
+                && this.paddings.equals(zoomButtons.paddings);
     }
 
     @Override
     public final int hashCode() {
         // Folds isEnabled, alignment and paddings with factor 31, in that order.
-        return this.paddings.hashCode() + ((this.alignment.hashCode() + (Boolean.hashCode(this.isEnabled) * 31)) * 31);
+        int result = Boolean.hashCode(this.isEnabled);
+        result = (result * 31) + this.alignment.hashCode();
+        return (result * 31) + this.paddings.hashCode();
     }
 
     @Override
@@ -72,13 +74,24 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Order is the flag (1 or 0), then the alignment, then four padding floats. As in
-        // Attribution, the first and third floats are computed for LayoutDirection.Ltr, and a
-        // reader must follow this order.
+        // Order is the flag (1 or 0), then the alignment, then four padding floats. A reader must
+        // follow this order.
         parcel.writeInt(this.isEnabled ? 1 : 0);
         a_2.p(this.alignment, parcel);
+        parcel.writeFloatArray(paddingsForParcel());
+    }
+
+    /**
+     * Returns the four padding floats in the order the Parcel form holds them. As in Attribution,
+     * the first and third floats are computed for LayoutDirection.Ltr.
+     */
+    private float[] paddingsForParcel() {
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
-        PaddingValuesImpl paddings = this.paddings;
-        parcel.writeFloatArray(new float[]{androidx.compose.foundation.layout.a_2.f(paddings, layoutDirection), paddings.b, androidx.compose.foundation.layout.a_2.e(paddings, layoutDirection), paddings.d});
+        return new float[]{
+                androidx.compose.foundation.layout.a_2.f(this.paddings, layoutDirection),
+                this.paddings.b,
+                androidx.compose.foundation.layout.a_2.e(this.paddings, layoutDirection),
+                this.paddings.d
+        };
     }
 }
